In the third-party binding view model, `bindRequest` and `unBindRequest` each spell out their own result handling, although both do nearly the same thing: on success they emit the channel code they were called with. The one real difference, that only `bindRequest` dismisses loading, is easy to miss among the repeated lines and the empty failure callback in `unBindRequest`. The result handling should exist once, and the loading difference should be stated openly. Callers and observers must notice nothing: same method signatures, same events, same values, and same loading behaviour for each request.

Both requests have the same shape today. Each calls the repository, composes with `RxTransformers.modelLifecycle(this)`, and subscribes an anonymous `BaseObserver<ResponseBean<Any?>?>`. Neither observer reads `bean` or `e`. In both, the only useful product of a success is the `channelCode` argument, echoed through an event on `uc`.

The two observers differ in two respects. The first is the event: `bindSuccessEvent` for binding and `unbindSuccessEvent` for unbinding. The second is loading: `bindRequest` calls `dismissLoading()` in both callbacks, while `unBindRequest` never calls it and leaves `onFailure` empty. Because the second difference is expressed only by absence, someone reading `unBindRequest` cannot tell whether it is deliberate or forgotten. That ambiguity costs more than the repeated lines do.

I want one named observer that takes those differences as constructor arguments: the channel code, the event to emit through, and whether loading is dismissed. `ChannelRequestObserver` does that, and each request shrinks to creating the observer and subscribing it. The argument `dismissesLoading = false` in `unBindRequest` then states what the empty callback used to imply, and a short comment beside it says the same in words.

The tempting shortcut is to call `dismissLoading()` for both requests and drop the flag. I decide against it because it changes behaviour: an unbind that finishes while some other loading indicator is up would start to hide it. Whether unbinding should show and dismiss loading at all is a product question, and this cleanup should not answer it by accident. Keeping the flag also makes that later decision a matter of one argument.

I also considered a helper method that takes the request itself and does the composing and subscribing. It would need the reactive type of the repository's return values in its signature, so it would bring in another import and generic parameters to save one short chain per method. Leaving the `compose` and `subscribe` chain in each request keeps the repository call readable where it is made, and the lifecycle binding stays exactly as it is.

The observer has to be an `inner` class. `dismissLoading()` is called without a receiver from inside an observer that sits in the view model, so it may resolve to either of the two. An inner class that extends `BaseObserver` offers the same two receivers in the same order as the anonymous objects do, so the call reaches the same method as before. It is also `private`, since nothing outside the view model has a reason to build one.

Take `bindRequest("open1", "user1", "channelA")`. Under the present lines a success dismisses loading and then sets `bindSuccessEvent` to "channelA", and a failure only dismisses loading. With the shared observer `dismissesLoading` is true, so a success dismisses loading first and then sets the same event to "channelA", and a failure still only dismisses. For `unBindRequest("channelA")`, a success sets `unbindSuccessEvent` to "channelA" without touching loading, and a failure does nothing, both now and afterwards. The order within a successful bind matters, because an observer of the event may well show something of its own, so I keep the dismissal ahead of the emission.

One small timing difference exists: the event object is now read from `uc` when the request starts, not when the result arrives. `uc` is a `val`, so this makes no difference as long as the events inside `UiChangeEvent` are never reassigned either. On the outside, the generated layout binding takes a `ThirdBindingViewModel` through `setViewModel`, and the class name and both request signatures stay as they are, so that code keeps compiling. Two comments need attention as well: the one on `UiChangeEvent` says the values are set by the methods below, which stops being accurate for the success events, and the file header should mention where results are now handled.

Tests should pin down the four outcomes with a fake repository: bind success, bind failure, unbind success and unbind failure. Each should check which event fires, that its value equals the channel code passed in, and that the other event stays silent. The loading assertions deserve the most care: dismissed once for either bind outcome, and never for either unbind outcome. Those are the checks that would catch someone flipping the flag or later merging the two cases without meaning to.

@@ -3,7 +3,8 @@
  * adapter arrive in onItemClick and are forwarded as selectEvent. bindRequest and unBindRequest
  * call the repository with a channel code and, on success, emit that same code through
  * bindSuccessEvent or unbindSuccessEvent for the screen to observe. Both requests are tied to this
- * view model's lifecycle through modelLifecycle.
+ * view model's lifecycle through modelLifecycle, and both hand their result to
+ * ChannelRequestObserver, which dismisses loading for bindRequest only.
  */
 package com.galdara.commonbase.my.mvvm
 
@@ -22,8 +23,8 @@
 class ThirdBindingViewModel(application: BaseApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
     /**
-     * Groups the one-shot events the screen observes; each carries the value set by the methods
-     * below.
+     * Groups the one-shot events the screen observes; selectEvent carries the tapped item, and the
+     * success events carry the channel code set by ChannelRequestObserver.
      */
     inner class UiChangeEvent {
         val selectEvent = SingleLiveEvent<SecurityDetailBean.UserThirdLoginBean>()
@@ -39,36 +40,38 @@
 
     val uc = UiChangeEvent()
 
+    /**
+     * Handles the result of a bind or unbind request. A success emits channelCode through
+     * successEvent so the screen knows which account changed; a failure emits nothing. Loading is
+     * dismissed on both success and failure, but only when dismissesLoading is true.
+     */
+    private inner class ChannelRequestObserver(
+        private val channelCode: String,
+        private val successEvent: SingleLiveEvent<String>,
+        private val dismissesLoading: Boolean
+    ) : BaseObserver<ResponseBean<Any?>?>() {
+        override fun onSuccess(bean: ResponseBean<Any?>?) {
+            if (dismissesLoading) dismissLoading()
+            successEvent.setValue(channelCode)
+        }
+
+        override fun onFailure(e: ApiException?) {
+            if (dismissesLoading) dismissLoading()
+        }
+    }
+
     fun onItemClick(bean: SecurityDetailBean.UserThirdLoginBean) {
         uc.selectEvent.setValue(bean)
     }
 
     fun bindRequest(openId: String?, uId: String?, channelCode: String) {
-        model.submitReport(openId, uId, channelCode).compose(RxTransformers.modelLifecycle(this)).subscribe(object : BaseObserver<ResponseBean<Any?>?>() {
-            override fun onSuccess(bean: ResponseBean<Any?>?) {
-                // Loading is dismissed on both success and failure; the channel code is echoed so
-                // the observer knows which account was bound.
-                dismissLoading()
-                uc.bindSuccessEvent.setValue(channelCode)
-            }
-
-            override fun onFailure(e: ApiException?) {
-                dismissLoading()
-            }
-        })
+        val observer = ChannelRequestObserver(channelCode, uc.bindSuccessEvent, dismissesLoading = true)
+        model.submitReport(openId, uId, channelCode).compose(RxTransformers.modelLifecycle(this)).subscribe(observer)
     }
 
     fun unBindRequest(channelCode: String) {
-        model.deleteItem(channelCode).compose(RxTransformers.modelLifecycle(this)).subscribe(object : BaseObserver<ResponseBean<Any?>?>() {
-            override fun onSuccess(bean: ResponseBean<Any?>?) {
-                // Emits the channel code passed in so the observer can tell which account was
-                // unbound; a failure emits nothing.
-                uc.unbindSuccessEvent.setValue(channelCode)
-            }
-
-            override fun onFailure(e: ApiException?) {
-
-            }
-        })
+        // Unlike bindRequest, unbinding leaves the loading state alone.
+        val observer = ChannelRequestObserver(channelCode, uc.unbindSuccessEvent, dismissesLoading = false)
+        model.deleteItem(channelCode).compose(RxTransformers.modelLifecycle(this)).subscribe(observer)
     }
 }
